The serialization coverage of the Individual model is thin. The one round-trip test checks the id, name, tenant code and only the second role. It never checks that organizeCode, the birthday or the first role survive. Nothing shows that the deserialized copy is independent of the original, so changing the copy's date or roles must leave the original alone. Nothing covers an entity with no birthday or roles. The round trip is also written inline, so each new case would repeat it. Please broaden these tests and loosen no existing check.

Today the serialization test builds one Individual with id 7, name "Carol", organizeCode "ORG7", a birthday of new Date(0L) and two roles. It writes the object through an ObjectOutputStream into a byte array and reads it back inline. It then asserts equality with the original, the id, the name, the default tenant code, the list size and the three fields of the role at index 1. The birthday is set but never read back, and organizeCode is never read back either. The role at index 0 is only implied by the size check.

Equality alone does not close that gap. The first test shows that name takes no part in equals, while id and organizeCode do. I do not want to lean on equals for the birthday or the roles, because I cannot tell from these tests whether they are part of it. Direct getter checks say exactly what has to survive, whatever equals does.

The round trip itself is the awkward part. The stream setup, the two try-with-resources blocks and the cast take about ten lines. A second or third serialization case would copy them word for word. I pull them into a private static roundTrip helper next to the existing individual and role builders. It returns the deserialized Individual and declares throws Exception, as the serialization test already does. The comment about needing Serializable entities and roles moves with it. The old test then calls the helper and keeps every assertion it had.

In the existing test I add an organizeCode check against "ORG7" and a birthday check against new Date(0L). I also add a check of the first role's id, code and name against "r1", "ADMIN" and "管理员", in the same Arrays.asList form as the second role. As a result both positions in the list are pinned, not just the size and the last element. The comment above the assertions now lists the organizeCode and the birthday among the values that must survive.

A serialization round trip should give a deep copy. Nothing tests that today, and it matters because Date and PersonRole are both mutable. I add a test with one role and a birthday. It asserts with assertNotSame that the copy, its birthday, its role list and its role are all different instances from the original's. That needs the static import of assertNotSame. The test then moves the copy's birthday to 1000 ms and renames the copy's role to "用户". It asserts that the original still has new Date(0L) and "管理员". If a getter ever hands out a defensive copy, the mutation lands on a throwaway object. The original stays untouched in that case too, so the test does not depend on how the getters are written.

The other missing case is an entity with the birthday and roles left unset, so serialization handles only the simple fields and whatever defaults the class gives them. I build individual(9L, "Erin", "ORG9") and round-trip it. I assert that the copy equals the original and that a HashSet of both has size 1, so hashCode stays consistent across the round trip. I also assert that the copy's tenant code matches the original's, and that its toString starts with "Individual(organizeCode=ORG9, state=1,". That is the same layout the first test pins, with the same state default of 1.

I compare the tenant code against the original's getter, not a spelled-out literal. The default is already asserted as a fixed value in the existing serialization test, so repeating it adds nothing. What this case needs to show is that the default survives when nothing else is set. I also avoid asserting what getBirthday or getPersonRoleList return on the bare copy. These tests never show whether those fields default to null or to an empty list, and guessing would make the test fragile.

I also considered adding swagger checks for more properties, such as a role-list property. The property names and annotations on the class are not established by anything here, and the request is about serialization, so I leave the api-docs test as it is.

For example, with the present lines, Carol's copy passes even if birthday deserialized as null or the first role's code came back wrong. The only role-level check reads index 1, and nothing reads the date. With the new lines, a null birthday fails the new Date(0L) assertion, and a wrong first role fails the "r1", "ADMIN", "管理员" comparison. For Dave's entity, if the copy shared the original's Date, setting the copy's time to 1000 would change the original. The check against new Date(0L) on the original would then fail, which is the failure the independence test exists to catch.

The new cases sit with the others. The independence test goes just before the api-docs test, and the bare-entity test goes at the end of the class. Every earlier assertion stays, and the first and last tests are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.swagger.converter.ModelConverters;
@@ -41,6 +42,18 @@
         return role;
     }
 
+    private static Individual roundTrip(Individual individual) throws Exception {
+        // Writing to a byte array and reading back requires the entity and its roles to be
+        // Serializable.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(individual);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Individual) in.readObject();
+        }
+    }
+
     @Test
     void equalsHashCodeUseIdAndOwnFieldsAndToStringOwnFields() {
         // With the same id and organizeCode but different names, the two compare equal with equal
@@ -63,26 +76,43 @@
         individual.setBirthday(new Date(0L));
         individual.setPersonRoleList(Arrays.asList(role("r1", "ADMIN", "管理员"), role("r2", "USER", "用户")));
 
-        // Writing to a byte array and reading back requires the entity and its roles to be
-        // Serializable. The default tenant code, the role order and each role's three fields must
-        // survive.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(individual);
-        }
-        Individual copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Individual) in.readObject();
-        }
+        // The default tenant code, the organizeCode, the birthday, the role order and each role's
+        // three fields must survive the round trip.
+        Individual copy = roundTrip(individual);
 
         assertEquals(individual, copy);
         assertEquals(7L, copy.getId());
         assertEquals("Carol", copy.getName());
+        assertEquals("ORG7", copy.getOrganizeCode());
+        assertEquals(new Date(0L), copy.getBirthday());
         assertEquals("ASIAINFO", copy.getTenantCode());
         assertEquals(2, copy.getPersonRoleList().size());
+        PersonRole first = copy.getPersonRoleList().get(0);
+        assertEquals(Arrays.asList("r1", "ADMIN", "管理员"),
+                Arrays.asList(first.getPersonRoleId(), first.getRoleCode(), first.getRoleName()));
         PersonRole second = copy.getPersonRoleList().get(1);
         assertEquals(Arrays.asList("r2", "USER", "用户"),
                 Arrays.asList(second.getPersonRoleId(), second.getRoleCode(), second.getRoleName()));
+    }
+
+    @Test
+    void serializedCopyIsIndependentOfOriginal() throws Exception {
+        Individual individual = individual(8L, "Dave", "ORG8");
+        individual.setBirthday(new Date(0L));
+        individual.setPersonRoleList(Arrays.asList(role("r1", "ADMIN", "管理员")));
+
+        // The copy holds its own birthday, role list and roles, so changing any of them leaves
+        // the original untouched.
+        Individual copy = roundTrip(individual);
+        assertNotSame(individual, copy);
+        assertNotSame(individual.getBirthday(), copy.getBirthday());
+        assertNotSame(individual.getPersonRoleList(), copy.getPersonRoleList());
+        assertNotSame(individual.getPersonRoleList().get(0), copy.getPersonRoleList().get(0));
+
+        copy.getBirthday().setTime(1000L);
+        copy.getPersonRoleList().get(0).setRoleName("用户");
+        assertEquals(new Date(0L), individual.getBirthday());
+        assertEquals("管理员", individual.getPersonRoleList().get(0).getRoleName());
     }
 
     @Test
@@ -94,4 +124,16 @@
         assertEquals("组织编码", model.getProperties().get("organizeCode").getDescription());
         assertEquals("创建时间", model.getProperties().get("createDate").getDescription());
     }
+
+    @Test
+    void serializedEntityWithoutBirthdayOrRolesKeepsDefaultsAndHashLookup() throws Exception {
+        // Birthday and roles stay unset, so the copy rests on defaults alone: it must equal the
+        // original, collapse with it in a hash set, keep the tenant code and still show state 1.
+        Individual individual = individual(9L, "Erin", "ORG9");
+        Individual copy = roundTrip(individual);
+        assertEquals(individual, copy);
+        assertEquals(1, new HashSet<>(Arrays.asList(individual, copy)).size());
+        assertEquals(individual.getTenantCode(), copy.getTenantCode());
+        assertTrue(copy.toString().startsWith("Individual(organizeCode=ORG9, state=1,"));
+    }
 }
